The validation tests wait only for the access token before they check the stored session, although the validated flag and the validation key may arrive later, so the accepted case can fail by timing alone. Make the wait cover the whole session. The refused case should also check that the user is not marked validated, and secrets that are almost right need coverage too.

The loop at the end of `validate` stops as soon as `access_token` is non-null or the 3000 ms deadline passes. The test for the accepted secret then checks more than the token: it also expects `user_validated` to be true and `validation_key` to hold the expected string. Nothing in the loop ensures that those two values are present when it exits. The helper polls because the session writes can land after `doWork` returns, so treating the first value as proof of the others is a gap.

Suppose `access_token` lands at 40 ms and `validation_key` at 60 ms. Under the present condition a poll between those times ends the loop, and the accepted test can read a null `validation_key` and fail although the worker is behaving correctly. With a `sessionStored` check that requires all three values, the same poll sleeps another 20 ms and tries again until the key is there. I don't know whether the worker writes the values together or separately; that still has to be checked, but the test should not depend on it. A longer sleep or a fixed pause after the token would only make the race less likely, so I prefer to wait for exactly the state that the assertions need. The deadline stays at 3 seconds, so a value that never arrives still ends in a failed test and not in a hang.

The refused case keeps its cost: with `not-the-secret` no session appears, so the loop runs to the deadline as it does now. Stricter waiting also cannot hide a partial write there. If a refusal wrongly stored only a token, the present loop would exit early, while the new one runs to the deadline, and the assertion on `access_token` fails either way.

That case has a gap of its own. It checks that `validation_key` and `access_token` are null, but a worker that set `user_validated` to true after a refusal would pass. I want one shared `assertNothingStored` that covers all three preferences, so that every refusal is held to the same standard. It needs the `assertFalse` import, and the comment about preferences that stay null has to change, because the flag is a boolean that reads as false when unset.

The only wrong secret tried today, `not-the-secret`, shares only its ending with the right one. The more interesting invalid input is one that nearly matches, so I add `Social-Demo-Secret`, which differs only in letter case, and `social-demo-secre`, which lacks the last character. Both should give `Result.success()` with nothing stored, just like the existing refusal. I check the preferences after each secret, and pass the secret as the assertion message for the result. The new test waits out two deadlines, about 6 seconds, which I accept because a refusal has no positive signal to wait for.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,10 +68,22 @@
             { _, _, _ -> done() }, { _, _, _ -> done() })
         val result = runBlocking { ValidationService(sdk.app, params).doWork() }
         val deadline = System.currentTimeMillis() + 3000
-        // Waits up to 3 seconds for access_token. With a refused secret it never appears, so that
-        // test waits the full 3 seconds before returning.
-        while (prefs.getString("access_token", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Waits up to 3 seconds for the whole session. With a refused secret it never appears, so
+        // each refusal waits the full 3 seconds before returning.
+        while (!sessionStored() && System.currentTimeMillis() < deadline) Thread.sleep(20)
         return result
+    }
+
+    /** Whether every value of an accepted session has landed, since the token may come before the rest. */
+    private fun sessionStored() = prefs.getString("access_token", null) != null &&
+        prefs.getBoolean("user_validated", false) &&
+        prefs.getString("validation_key", null) != null
+
+    /** Checks that a refusal left no part of a session behind. */
+    private fun assertNothingStored() {
+        assertNull(prefs.getString("validation_key", null))
+        assertNull(prefs.getString("access_token", null))
+        assertFalse(prefs.getBoolean("user_validated", false))
     }
 
     /** A signed request with the right keys stores the session and the validated key. */
@@ -87,9 +100,17 @@
     @Test
     fun aWrongSecretIsRejectedAndNothingIsStored() {
         // Success is expected even though the backend refuses, so the outcome shows only in the
-        // preferences that stay null.
+        // preferences that stay unset.
         assertEquals(ListenableWorker.Result.success(), validate("not-the-secret"))
-        assertNull(prefs.getString("validation_key", null))
-        assertNull(prefs.getString("access_token", null))
+        assertNothingStored()
+    }
+
+    /** A secret that is wrong only in letter case, or only lacks its last character, is refused as well. */
+    @Test
+    fun aNearlyRightSecretIsRejectedAndNothingIsStored() {
+        for (secret in listOf("Social-Demo-Secret", "social-demo-secre")) {
+            assertEquals(secret, ListenableWorker.Result.success(), validate(secret))
+            assertNothingStored()
+        }
     }
 }
